A request for user profiles accepts its ids only as one complete list, so a caller that discovers users one by one must keep its own list. Let callers add single ids to those already set, without requesting a repeated id twice or altering a list they passed in.

The only way to give this request its ids is setUserIds, which takes a whole List<String> and stores that same reference. Calling it a second time replaces the first set. The class comment says the request is not valid without a non-empty list, so even a lookup of one user means building a list first. A caller gathering ids while walking over other data has to hold a collection and hand it over at the end. ChatConversationsFragment creates a UserInfo and reads getFriends from the result; a conversation screen probably meets the same person more than once, so repeats matter here.

I want a chainable addUserId beside the setter, returning this as the setter does. Adding straight to the stored list would be shorter, but that list belongs to the caller: the add would show up in their data, and would throw if they passed an unmodifiable list. So I copy the current ids into a fresh ArrayList, append the new one and store the copy. Copying inside setUserIds instead would also protect the caller, but would cut off anyone who fills the list after passing it, so the setter keeps storing the reference.

Today, setUserIds with ["a"] followed by setUserIds with ["b"] leaves only "b". With the new method, setUserIds with ["a"] followed by addUserId("b") leaves ["a","b"], while the caller's list still holds just "a". A further addUserId("a") changes nothing, because an id already present is skipped. On a fresh instance, addUserId("a") alone gives ["a"], which is enough for the request to be valid.

Repeats inside a list passed to setUserIds stay as they are; only single adds are checked. Once an add has made a copy, later changes to the caller's list no longer reach the request, and a later setUserIds still replaces everything. The class comment names setUserIds as the sole source of ids, so it has to mention both methods. Tests should pin the order, the skipped repeat, the start from no ids, and an unmodifiable input list that survives an add untouched.

@@ -1,6 +1,6 @@
 /*
  * Fetches profile data for a list of user ids with a POST to "/userinfo" and turns the returned
- * "data" array into UserFriend objects. setUserIds must supply a non-empty list, or isValidRequest
+ * "data" array into UserFriend objects. setUserIds or addUserId must give an id, or isValidRequest
  * is false. buildParams sends each id as an indexed field, and parseResponse swaps in a new
  * friends list. Both constructors start the list empty and nothing assigns null to it, so
  * getFriends does not return null, even before a response arrives.
@@ -104,6 +104,23 @@
         return true;
     }
 
+    // Adds one id after those already set; an id that is already there is not added again. The ids
+    // are copied first, so a list passed to setUserIds is never modified.
+    public UserInfo addUserId(String userId) {
+        if (this.userIds != null && this.userIds.contains(userId)) {
+            return this;
+        }
+
+        List<String> _userIds = new ArrayList<String>();
+        if (this.userIds != null) {
+            _userIds.addAll(this.userIds);
+        }
+        _userIds.add(userId);
+
+        this.userIds = _userIds;
+        return this;
+    }
+
     public UserInfo setUserIds(List<String> userIds) {
         this.userIds = userIds;
         return this;
